Swiping a list row to reveal its delete area ignores how fast the finger moves. On release the row only checks whether it is more than half open, so a quick, short flick to the left snaps back shut, and a quick flick to the right on a mostly open row springs open again. That is not how swipe-to-reveal rows normally behave and makes deleting feel unreliable. The row should follow the direction of a real fling when the finger lifts. Slow drags and cancelled gestures should keep settling to whichever state is nearer, as they do now.

Today the row decides where to settle from its position alone. The ACTION_UP and ACTION_CANCEL cases share one line: if `getScrollX() * 2 > holderWidth` the row animates to `holderWidth` (open), otherwise to 0 (closed). The MOVE case only tracks the last x and clamps the scroll into the range from 0 to `holderWidth`. Nothing records how fast the finger was moving, so a decisive flick counts for no more than a slow drag that stopped at the same spot.

Take a holder 200 px wide. The user flicks left quickly and lifts at `getScrollX()` of 60. Today 60 * 2 = 120 is not greater than 200, so the target is 0 and the row closes again, although the gesture plainly meant "open". Flicking right from a scroll of 150 gives 300 > 200, so the row goes back to open instead of closing. With fling awareness, a leftward velocity of, say, -1500 px/s, well above the platform's minimum fling velocity, sends the first case to 200 (open). A rightward fling in the second case sends it to 0.

The platform tool for this is `VelocityTracker`, together with the scaled fling thresholds from `ViewConfiguration`. Both live in `android.view`, which the file already imports from. I considered a hand-rolled velocity, dividing the last `dx` by the time since the previous event. It is noisy with one sample, and it would need its own threshold in pixels per second that ignores screen density. The tracker smooths over recent samples, and `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` give density-correct limits. I read them once in the constructor and keep them in fields, next to the new tracker field.

The row does not own its touch stream. The list view feeds it events through `onRequireTouchEvent`, and that flow stays as it is. So the tracker is obtained lazily at the top of that method. On ACTION_DOWN it is cleared, so samples from a previous gesture cannot leak into the new one, and then every event is added before the switch runs. If the list ever delivers a MOVE or UP without a DOWN, the lazy obtain still gives a working tracker rather than a null dereference. The coordinates in those events are probably the list's own. Because the row scrolls its content rather than moving itself, the x values the tracker sees are not distorted by the row's scroll. That holds for the `mLastX` arithmetic already.

On ACTION_UP I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` to get pixels per second, capped at the system maximum. I read `getXVelocity()`, release the tracker, and pass the velocity to a small helper that picks the target. If the absolute velocity is at least the minimum fling velocity, a negative value (finger moving left, scroll growing) gives `holderWidth` and a positive value gives 0. Otherwise the helper falls back to the nearest-state rule, written exactly as it is today. ACTION_CANCEL splits off from UP. A cancel means the list or the system took the gesture away, not that the user flung anything, so it releases the tracker and uses the position rule only. Cancelled gestures therefore behave just as they do now.

I keep the nearest-state rule in its own helper. The fling helper and the cancel path both use it, which avoids copying the expression and keeps its strict `>` comparison unchanged. A release exactly at half the width still closes.

The tracker is a pooled object, so it must be recycled. It is released on UP and CANCEL. The row can also be detached mid-gesture, for example when the list recycles or drops the view. For that case I override `onDetachedFromWindow` to release it before calling super. The release helper checks for null and nulls the field afterwards, so releasing twice is harmless and the next gesture obtains a fresh tracker. `shrink()` and `close()` do not touch the tracker. Rebinding only resets the scroll, and any gesture in progress is ended by its own UP or CANCEL.

The animation itself stays as it is. `smoothScrollTo` still runs for three milliseconds per pixel of distance, and `close()` still calls it with 0. The callers that construct rows, call `setContentView` and `shrink()`, or check `isOpen()` and call `close()` see no difference in signatures or results. The only change a user notices is the release decision on a fast swipe. The class Javadoc already describes the row in general terms and stays true. The method's Javadoc, which says the row settles to whichever state is nearer on release, is no longer true for flings and has to say that a fast release follows its direction.

There are a few edge cases. A holder width of 0, before layout, gives a target of 0 either way, as today. A fling to the left on a row already fully open targets `holderWidth`, so `startScroll` runs a zero-length animation, which is harmless. A slow release below the threshold, for example at scroll 120 of 200 with a tiny velocity, still gives 240 > 200 and opens, exactly as now.

A test should feed an instrumented row a DOWN, a couple of fast leftward MOVEs that end below half the width, and an UP, and then check that the scroller's final x equals the holder width. It should also check the mirror case: a fast rightward flick from mostly open should end at 0. A slow drag should keep the half-width rule. A CANCEL after a fast move should settle by position and not by direction.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -20,6 +22,9 @@
     private View mHolder;
     private Scroller mScroller;
     private float mLastX;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SliderView(Context context) {
         this(context, null);
@@ -29,6 +34,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         View.inflate(context, R.layout.view_slider, this);
         mViewContent = (FrameLayout) findViewById(R.id.view_content);
         mHolder = findViewById(R.id.holder);
@@ -55,11 +63,19 @@
     }
 
     /**
-     * Follows a horizontal swipe: left opens the delete area, right closes it; on release the row
-     * settles open or closed, whichever is nearer.
+     * Follows a horizontal swipe: left opens the delete area, right closes it. On release a fling
+     * at least as fast as the system's minimum fling velocity settles the row in the fling's
+     * direction; a slower release or a cancel settles it open or closed, whichever is nearer.
      */
     void onRequireTouchEvent(MotionEvent event) {
         int holderWidth = mHolder.getWidth();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
@@ -72,9 +88,36 @@
                 scrollTo(Math.max(0, Math.min(holderWidth, scrollX)), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                smoothScrollTo(flingTarget(velocityX, holderWidth));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                smoothScrollTo(getScrollX() * 2 > holderWidth ? holderWidth : 0);
+                releaseVelocityTracker();
+                smoothScrollTo(nearestTarget(holderWidth));
                 break;
+        }
+    }
+
+    /**
+     * A fast enough fling decides by its direction: leftward opens, rightward closes.
+     */
+    private int flingTarget(float velocityX, int holderWidth) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0 ? holderWidth : 0;
+        }
+        return nearestTarget(holderWidth);
+    }
+
+    private int nearestTarget(int holderWidth) {
+        return getScrollX() * 2 > holderWidth ? holderWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -91,4 +134,10 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
